The language and theme settings accept any string. Whatever is passed to the language or theme setter goes into the observable state and into the preferences file as it is. At start-up, whatever is stored is loaded back the same way. A mistyped or differently cased value such as "Dark" or " en " stays in force for good and never matches the values the UI expects.

The settings should only ever hold the documented values: "sr", "cir", "en" or "ru" for the language, and "system", "light" or "dark" for the theme. Case and surrounding spaces should be tolerated. Unknown values should be refused when set. A bad stored value should be replaced by the default on load.

Right now `init` copies `prefs.getString("language", "sr")` and `prefs.getString("theme", "system")` straight into `languageState` and `themeState`. `setLanguage` and `setTheme` do the same with their argument: they put it in the state and write it with `putString`. Nothing compares the value to the lists the comments document, which are "sr", "cir", "en" or "ru" for the language and "system", "light" or "dark" for the theme. The comments state a contract that nothing enforces.

This matters because the language and theme are observable state, and the UI follows them. The pickers call the setters with a value cast from an option (`(String) value`). A typo or casing difference at one call site, or an odd value already in the preferences file, is therefore persisted and then reloaded on every start. Take `setTheme("Dark")`. Today it stores "Dark", and `getTheme()` returns "Dark". Code that checks for "dark" probably falls through to some default branch, and nothing ever repairs the stored value. A stored language of "de" is worse: every screen that picks strings by `getLanguage()` gets a code it has no table for.

I want the two lists to be the single source of truth inside this class. So I introduce private constant arrays for the accepted languages and themes, plus default constants for "sr" and "system". The defaults replace the literals in the two `StateFactory.stateOf` initialisers and in `init`. The literals are compile-time constants, so declaring them above `appContext` keeps the static initialisation order trivially correct. The arrays are only read from methods, so their position does not matter for that.

The core is one small helper. It takes a candidate string and a list of allowed values. It returns the allowed entry that matches after `trim()` and `toLowerCase(Locale.ROOT)`, or null if nothing matches. Returning the entry from the array, rather than the lowered input, means the stored and observable value is always exactly one of the documented literals. I use `Locale.ROOT` deliberately. The device locale may be Turkish or similar, where lowercasing "I" gives a dotless i, and this is an app whose users pick among Serbian and Russian. The helper needs `java.util.Locale`, so that import is part of the change. A null candidate simply yields null.

The setters accept a value only if the helper finds a match, and they store the canonical form. With an unknown value they return without touching the state or the preferences. I considered throwing `IllegalArgumentException` instead. But the setters are driven straight from picker callbacks, and crashing the settings screen over a bad option is a worse experience than leaving the current choice in place. I also considered falling back to the default, which would silently switch a Cyrillic reader to Latin because of a bug elsewhere. Keeping the current value is the least surprising of the three. To let a caller check a value before offering it, I add two small public predicates that reuse the same helper. The setters keep their `void` signatures, so every existing call still compiles unchanged.

The start-up path needs a different policy. There is no "current value" to keep, so an unknown stored value falls back to the default. `init` now reads both raw strings, canonicalises each, and substitutes `DEFAULT_LANGUAGE` or `DEFAULT_THEME` on null. Only the cleaned values go into the states.

If either cleaned value differs from what was read, `init` also writes both back in one `edit()`. That way the file holds exactly what the setters would have written, and the repair is not redone on every start. The comparison is `language.equals(storedLanguage)`, with the cleaned value on the left. It can never be null at that point, so the comparison is safe even if a raw read came back null. On a fresh install the key is absent, `getString` returns the default, and canonicalisation gives the same default. So nothing is written, and first-run behaviour is unchanged. The keys "language" and "theme" and the value strings stay exactly as they are, so saved data and anything that reads the file keep working.

Two worked examples. Suppose the file holds language " EN" and theme "Dark". Today the states become " EN" and "Dark", and `getLanguage()` returns " EN". After the change they become "en" and "dark", and the file is rewritten with those values. Now suppose the file holds language "de". Today `getLanguage()` returns "de". After the change it returns "sr", and "sr" is written back.

For the setters: `setLanguage("ru")` behaves as before. `setLanguage("RU ")` now stores "ru" instead of "RU ". `setLanguage("xx")` now leaves whatever language was active. `setTheme("light")` is unaffected.

One caller-visible difference deserves a note. `setLanguage(null)` used to put null into the state and remove the key, because `putString` with null removes it. The next `getLanguage()` then returned null. Now that call is ignored. Nothing in the program appears to rely on that. The language picker passes real option values, and sign-out clears the token, not the language. The same holds for `setTheme(null)`.

I leave the getters as plain reads of the state. They remain cheap, and the states can now only receive canonical values through this class. Code that writes `languageState` or `themeState` directly, as a test does for `morningState`, still bypasses the checks. Guarding against that would mean wrapping the states, which is a bigger change than this one.

The switches, badge id, morning date and tokens are untouched. Their values are booleans, ids and opaque strings that have no fixed set. `languageCode()` still delegates to `getLanguage()`, so it benefits automatically. `AppSettings` extends this class, but the new constants and helper are private or package-level, and the two new public predicates do not collide with anything it is known to declare. That collision point is probably fine, but it should still be checked when the code is compiled.

Comments need mending. The class comment should say that only known languages and themes are accepted, and it should describe the load-time fallback. The language and theme getter comments should say the value is always one of the listed codes. The setter comments should describe the normalising and the ignoring of unknown values.

A test should pin down the following. Seed the preferences with language "de" and theme "Dark", then call `init`. `getLanguage()` should return "sr", `getTheme()` should return "dark", and the raw stored strings should now be "sr" and "dark". After `setLanguage(" En ")`, `getLanguage()` should return "en". After `setLanguage("xx")`, `getLanguage()` should still return "en" and the stored string should be unchanged. On empty preferences, `init` should leave both keys absent. Finally, the predicates should agree with the setters on a handful of values, including mixed case and null.

@@ -7,15 +7,24 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * The app's settings and its context, kept in SharedPreferences "4s_prefs". Other files call the
  * same object AppSettings and LanguagePrefs. The language, theme and switches are also held as
  * observable states, so the UI follows a change.
+ * Only the known languages and themes are accepted. A stored value outside them is replaced by the
+ * default when the settings are loaded, and a set call with one is ignored.
  */
 public class AppGlobals {
+    private static final String DEFAULT_LANGUAGE = "sr";
+    private static final String DEFAULT_THEME = "system";
+    private static final String[] LANGUAGES = {"sr", "cir", "en", "ru"};
+    private static final String[] THEMES = {"system", "light", "dark"};
+
     public static Context appContext;
-    public static final MutableState<Object> languageState = StateFactory.stateOf("sr");
-    public static final MutableState<Object> themeState = StateFactory.stateOf("system");
+    public static final MutableState<Object> languageState = StateFactory.stateOf(DEFAULT_LANGUAGE);
+    public static final MutableState<Object> themeState = StateFactory.stateOf(DEFAULT_THEME);
     public static final MutableState<Object> breakingState = StateFactory.stateOf(true);
     public static final MutableState<Object> morningState = StateFactory.stateOf(false);
     // The signed-in reader (Me) once loaded, or null; not kept across starts.
@@ -24,8 +33,22 @@
     public static void init(Context context) {
         appContext = context;
         SharedPreferences prefs = prefs();
-        languageState.setValue(prefs.getString("language", "sr"));
-        themeState.setValue(prefs.getString("theme", "system"));
+        String storedLanguage = prefs.getString("language", DEFAULT_LANGUAGE);
+        String storedTheme = prefs.getString("theme", DEFAULT_THEME);
+        String language = canonical(storedLanguage, LANGUAGES);
+        String theme = canonical(storedTheme, THEMES);
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (theme == null) {
+            theme = DEFAULT_THEME;
+        }
+        languageState.setValue(language);
+        themeState.setValue(theme);
+        if (!language.equals(storedLanguage) || !theme.equals(storedTheme)) {
+            // Keep the stored settings in the same shape the setters write.
+            prefs.edit().putString("language", language).putString("theme", theme).apply();
+        }
         breakingState.setValue(prefs.getBoolean("breaking", true));
         morningState.setValue(prefs.getBoolean("morning", false));
         readerState.setValue(null);
@@ -40,7 +63,7 @@
     }
 
     /**
-     * "sr" (Latin), "cir" (Serbian Cyrillic), "en" or "ru".
+     * "sr" (Latin), "cir" (Serbian Cyrillic), "en" or "ru"; never anything else.
      */
     public static String getLanguage() {
         return (String) languageState.getValue();
@@ -50,21 +73,37 @@
         return getLanguage();
     }
 
+    /**
+     * Sets the language, ignoring case and surrounding spaces. An unknown value is ignored and the
+     * current language stays.
+     */
     public static void setLanguage(String language) {
-        languageState.setValue(language);
-        prefs().edit().putString("language", language).apply();
+        String code = canonical(language, LANGUAGES);
+        if (code == null) {
+            return;
+        }
+        languageState.setValue(code);
+        prefs().edit().putString("language", code).apply();
     }
 
     /**
-     * "system", "light" or "dark".
+     * "system", "light" or "dark"; never anything else.
      */
     public static String getTheme() {
         return (String) themeState.getValue();
     }
 
+    /**
+     * Sets the theme, ignoring case and surrounding spaces. An unknown value is ignored and the
+     * current theme stays.
+     */
     public static void setTheme(String theme) {
-        themeState.setValue(theme);
-        prefs().edit().putString("theme", theme).apply();
+        String code = canonical(theme, THEMES);
+        if (code == null) {
+            return;
+        }
+        themeState.setValue(code);
+        prefs().edit().putString("theme", code).apply();
     }
 
     public static boolean isBreakingEnabled() {
@@ -125,4 +164,26 @@
     public static void setPushToken(String token) {
         prefs().edit().putString("pushToken", token).apply();
     }
+
+    public static boolean isSupportedLanguage(String language) {
+        return canonical(language, LANGUAGES) != null;
+    }
+
+    public static boolean isSupportedTheme(String theme) {
+        return canonical(theme, THEMES) != null;
+    }
+
+    // The entry of allowed that value names, ignoring case and surrounding spaces, or null.
+    static String canonical(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
